The role strip in the tipping panel looks selectable but is not: tapping a role has no effect, and the host cannot learn which role the reader wants to tip. The strip also stays empty unless the host calls bindView after a response, at a moment nothing announces.

Roles should appear when the response arrives. A tap should select one role, and a second tap should clear it. The host should be able to read the selection and hear of changes. Refreshing the same book keeps the reader's choice. Another book starts empty, and only the latest request counts.

The strip is drawn as a selector but does not behave like one. In convert, a row is red when it.isSelected is true and gray otherwise, so its look depends only on what the server sent. The click listener, RoleClickListener, casts the tapped item to Role and then does nothing with it. A tap therefore changes neither the colors nor any state, and nothing in this view exposes a choice to the host.

Filling the strip has a gap of its own. The success handler in loadData stores the entry and merges the danmaku lists, but it never calls bindView, and the comment on bindView says so. The host has to call bindView after the request has succeeded, yet the handler sends out no signal. If the host calls it too early, mMainData is null and the call does nothing.

A concrete case shows the first problem. Suppose a response carries roles A, B and C, and only A has isSelected set to true. Under the present lines, after bindView, A is red and B and C are gray. If the reader taps B, onItemClick evaluates the cast and returns, so A stays red. Under the new lines A starts as mSelectedRole, and the tap makes B the selected role. The rows are then drawn again with B red and A gray, and the host's listener receives B. A second tap on B leaves no role selected, and the listener receives null.

I keep the selection in the view, as a reference to one Role, rather than writing it back into Role.isSelected. These lines only ever read that property, so whether it can be assigned would still have to be checked. Even if it can, the flag would have to be cleared on one object and set on another, and the response data would then mix the server's suggestion with the reader's choice. A single mSelectedRole field cannot describe two selected roles at once.

That has one visible consequence. If a response flags several roles, the present code paints all of them red, whereas the new code selects only the first flagged one. That fits a panel where a tip is meant for one role. If no role is flagged, nothing is selected. I do not fall back to the first role, because the reader has not asked for it. This is also why a second tap clears the choice: no selection is a legitimate starting state, so the reader needs a way back to it.

I compare roles by reference instead of by position. The click callback and convert both receive a position, but whether the two count in the same way depends on the adapter base class, which I would have to check. The item object avoids the question, since both callbacks are probably handed the same element of the list. Reference comparison also keeps two roles with the same name apart when one of them is tapped. After a tap I call notifyDataSetChanged, which redraws the whole strip but needs no index arithmetic.

The shared RoleClickListener instance cannot stay as it is. It is justified by holding no state, but it now has to reach the view whose strip was tapped. Each view gets its own listener, which receives the function to call. The class is private, so no other file can depend on its companion. A static listener that referred to a view would be worse, because it would mix up panels and keep a view alive.

Reloading needs more care than tapping. A new response brings new Role objects, so the old reference no longer matches any row. Before the reader has tapped anything, I follow the server's flag. Once the reader has tapped, I look for a role with the same roleName and ignore the flags. I use the name because it is the only identifying property of Role that these lines use. If the chosen role is missing from the new list, the selection becomes empty, which is safer than silently pointing the tip at somebody else. A choice the reader has cleared also stays cleared after a refresh.

Changing the book is different, because a choice made for one book means nothing for another. When setBookData receives an id other than the current one, the strip is emptied, the selection is dropped and the memory of the reader's taps is reset before the request goes out. The constructor's bookId serves as the first current id. If the request for the new book fails, the strip stays empty rather than offering the previous book's roles. The stored entry itself is not cleared, so the danmaku getters still read the last successful response, as the header comment describes.

Overlapping requests would undermine this. Suppose setBookData is called with 1 and then with 2, and the response for 2 arrives first. Today the late response for 1 overwrites mMainData, and with automatic filling it would also put the roles of book 1 in the strip of book 2. The Disposable that subscribe returns is currently thrown away, so I keep it and dispose of it before the next request starts. The late response for 1 then no longer reaches the handler. The lint suppression for the unused result has no purpose after that, so it goes together with its import.

This cancellation has one cost. If two requests run for the same book and the second fails, the first can no longer supply the data, although today it might have. I accept that, because the rule that the latest call counts is easy to state, and a later setBookData sends a fresh request. I do not cancel when the view is detached, since a panel may be detached and shown again, and the host would not necessarily ask for the data a second time.

bindView stays public with the same signature, because a host probably calls it after loading. It now redraws from mRoles, and calling it again changes neither the selection nor the scroll position on purpose. Before any response, or after the book has changed, mRoles is empty, so the call leaves the strip empty. A response without roles also ends in an empty list instead of passing null to setValues.

The listener is told about a change only after the strip has the new data, so a callback that reads the selection sees the same state as the reader. It also fires when a refresh replaces the selected Role object by one with the same name, because a host holding the old object would otherwise keep stale data. Because the strip is horizontal, a role that is selected on arrival may lie outside the visible part, so I scroll to it when a response comes in. I do not scroll after a tap, since the tapped row is already on screen.

A test should pin down the A, B, C case first: A is selected on arrival, a tap on B moves the selection, and another tap clears it, with one callback for each change. It should then refresh the same book with A flagged again and expect B to survive if it was chosen, and nothing to be selected if the choice was cleared. A third case should set book 1 and then book 2, deliver the response for 1 late, and expect only the roles of book 2. Finally, calling bindView twice after a response should trigger no callback.

@@ -2,13 +2,14 @@
  * Shows a tipping panel for a book: a horizontal strip of selectable role names above a
  * four-column grid, filled from the book interaction API. Construction inflates the layout into
  * this view and configures both lists. setBookData starts the request, and its success handler
- * stores the DaShangEntry in mMainData and rewrites the entry's gift and role-tag lists from the
- * carousel records. bindView and the two danmaku getters read that stored entry, so they yield
- * nothing until a request has succeeded.
+ * stores the DaShangEntry in mMainData, rewrites the entry's gift and role-tag lists from the
+ * carousel records and fills the role strip. At most one role is selected: a tap moves or clears
+ * the selection, getSelectedRole reports it and an OnRoleSelectedListener hears of each change.
+ * The two danmaku getters read the stored entry, so they yield nothing until a request has
+ * succeeded.
  */
 package com.jaltelio.QDReader.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +37,7 @@
 import com.jaltelio.QDReader.repository.entity.role.RoleTagItem
 import com.jaltelio.QDReader.ui.contract.ActionCallback
 import com.jaltelio.QDReader.ui.contract.InteractionPage
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.jaltelio.QDReader.live.R as LiveR
 
@@ -65,6 +67,35 @@
      * whole.
      */
     private var mMainData: DaShangEntry? = null
+
+    /**
+     * Book the role strip belongs to; starts with the constructor's id and follows setBookData.
+     */
+    private var mBookId: Long = bookId
+
+    /**
+     * Request started by the latest loadData call, kept so that the next call can cancel it.
+     */
+    private var mLoadRequest: Disposable? = null
+
+    /**
+     * Roles shown in the strip, empty until a request for mBookId has succeeded.
+     */
+    private var mRoles: MutableList<Role> = mutableListOf()
+
+    /**
+     * An element of mRoles, or null when no role is selected. Compared by reference, so two roles
+     * that share a name are still told apart.
+     */
+    private var mSelectedRole: Role? = null
+
+    /**
+     * True once the reader has tapped a role of this book. From then on the reader's choice, even
+     * an empty one, wins over the isSelected flags of later responses.
+     */
+    private var mRoleTouched = false
+
+    private var mOnRoleSelectedListener: OnRoleSelectedListener? = null
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -81,19 +112,22 @@
     }
 
     /**
-     * Silences the lint check on the Disposable returned by subscribe, which is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Cancels the previous request first, so only the answer to the latest call reaches the
+     * handlers below.
+     */
     private fun loadData(bookId: Long, sourceType: Int) {
+        mLoadRequest?.dispose()
         // After unwrapResponse the chain emits a DaShangEntry; a failure is only logged, so
-        // mMainData keeps its previous value.
-        applySchedulers(InteractionService.getBookApi().getDaShangInfo(bookId, sourceType))
+        // mMainData and the role strip keep their previous content.
+        mLoadRequest = applySchedulers(InteractionService.getBookApi().getDaShangInfo(bookId, sourceType))
             .compose(RetrofitTransformers.unwrapResponse())
             .subscribe(Consumer {
                 // Stored first because mergeDanmakuList writes its results through the field, not
                 // through its argument.
                 mMainData = it
                 mergeDanmakuList(mMainData)
+                val roles = it.roles.orEmpty()
+                showRoles(roles, findSelectedRole(roles))
             }, Consumer {
                 Logger.d(it.toString())
             })
@@ -154,7 +188,7 @@
                 item?.let {
                     // Both branches set both colors, so a recycled holder never keeps the previous
                     // row's selection look.
-                    if(it.isSelected){
+                    if(it === mSelectedRole){
                         roleLayout.setBackgroundColor(ColorUtil.getColor(LiveR.color.primary_red_50))
                         tvRole.setTextColor(ColorUtil.getColor(LiveR.color.primary_red_500))
                     }else{
@@ -167,7 +201,7 @@
             }
         }
         roleView.adapter = mRoleAdapter
-        mRoleAdapter?.setOnItemClickListener(RoleClickListener.instance)
+        mRoleAdapter?.setOnItemClickListener(RoleClickListener { onRoleClicked(it) })
 
         // Style 1, four columns, and an 8 dp gap converted to pixels for the current display.
         mRecyclerView.apply {
@@ -179,13 +213,70 @@
     }
 
     /**
-     * loadData never calls this, so it must be called after a request has succeeded or the role
-     * strip stays empty.
+     * Redraws the role strip from mRoles. Every successful request already does this, so calling
+     * it from outside is optional; it leaves the selection as it is.
      */
     fun bindView() {
-        mMainData?.run {
-            mRoleAdapter?.setValues(roles)
-        }
+        mRoleAdapter?.setValues(mRoles)
+    }
+
+    /**
+     * Role the reader wants to tip, or null when none is selected.
+     */
+    fun getSelectedRole(): Role? {
+        return mSelectedRole
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current selection is not reported on
+     * registration, use getSelectedRole for that.
+     */
+    fun setOnRoleSelectedListener(listener: OnRoleSelectedListener?) {
+        mOnRoleSelectedListener = listener
+    }
+
+    /**
+     * Puts a new list into the strip together with its selection. The listener is called last, so
+     * it finds the strip and getSelectedRole already up to date.
+     */
+    private fun showRoles(roles: List<Role>, selected: Role?) {
+        val selectionChanged = selected !== mSelectedRole
+        mRoles = roles.toMutableList()
+        mSelectedRole = selected
+        bindView()
+
+        // The selected role may lie outside the visible part of the horizontal strip.
+        val selectedIndex = mRoles.indexOfFirst { it === selected }
+        if (selectedIndex >= 0) {
+            roleView.scrollToPosition(selectedIndex)
+        }
+        if (selectionChanged) {
+            mOnRoleSelectedListener?.onRoleSelected(selected)
+        }
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list: the first role flagged by the server until
+     * the reader has tapped, afterwards the role with the name the reader chose. Null when the
+     * reader cleared the choice or the chosen role is gone.
+     */
+    private fun findSelectedRole(roles: List<Role>): Role? {
+        if (!mRoleTouched) {
+            return roles.firstOrNull { it.isSelected }
+        }
+        val chosen = mSelectedRole ?: return null
+        return roles.firstOrNull { it.roleName == chosen.roleName }
+    }
+
+    /**
+     * Selects the tapped role, or clears the selection when that role was already selected.
+     */
+    private fun onRoleClicked(role: Role) {
+        mRoleTouched = true
+        mSelectedRole = if (role === mSelectedRole) null else role
+        // Two rows can change their look at once, the old selection and the new one.
+        mRoleAdapter?.notifyDataSetChanged()
+        mOnRoleSelectedListener?.onRoleSelected(mSelectedRole)
     }
 
     override fun getChildViewIds(): IntArray {
@@ -232,8 +323,14 @@
     }
 
     override fun setBookData(qdBookId: Long, bookName: String?) {
-        // Source type is fixed at 0; each call sends a new request, and the later success
-        // overwrites mMainData.
+        // Roles belong to one book, so another book starts with an empty strip and no selection
+        // instead of offering the previous book's roles while its own are loading.
+        if (qdBookId != mBookId) {
+            mBookId = qdBookId
+            mRoleTouched = false
+            showRoles(emptyList(), null)
+        }
+        // Source type is fixed at 0; each call sends a new request and cancels the previous one.
         loadData(qdBookId, 0)
     }
 
@@ -249,16 +346,25 @@
 
     }
 
-    private class RoleClickListener : BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Told about the role selection of this panel.
+     */
+    interface OnRoleSelectedListener {
+        /**
+         * Called after a tap, and after a load or a change of book that replaced the selected Role
+         * object. role is null when nothing is selected any more.
+         */
+        fun onRoleSelected(role: Role?)
+    }
+
+    /**
+     * Hands the tapped role to the panel that owns the strip, so each panel needs its own instance.
+     */
+    private class RoleClickListener(
+        private val onRoleClick: (Role) -> Unit
+    ) : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, item: Any?, pos: Int) {
-            item as Role
-        }
-
-        companion object {
-            /**
-             * Holds no state, so one instance can serve every role list.
-             */
-            val instance = RoleClickListener()
+            onRoleClick(item as Role)
         }
     }
 }
